On the return reasons screen, a picked pickup slot does not survive the screen being rebuilt. When the view or the fragment is created again, the first slot is highlighted whatever the user chose. If the system recreates the fragment, the screen also loses touch with its host, so Continue does nothing even when every reason is filled in.

The picked slot should stay highlighted after a rebuild, with the first slot as the default only when there is no valid pick. Continue should keep working, and should pass the picked slot to the host again just before the reasons, so that the user's choice is not silently replaced.

The time-slot row decides its selection purely by position. getPickupTimeSlots marks the item at index 0 as selected and every other item as unselected, without looking at anything the user did. That is right the first time the row is built, but the same function supplies the items each time the view is set up, so a later build starts from the first slot again.

The user's choice does pass through the fragment. onPickupTimeSelected receives pickupDate and forwards it to the listener, but it keeps no copy. So after a rebuild the listener may still hold the later slot while the row highlights the first one. The user then sees one time and the return may be booked for another, which is worse than losing the choice outright.

Recreation by the system has a second effect. ReturnWrapperFragment passes itself to newInstance both as the ReturnsListener and, inside a WeakReference, as the ISelectPickupTimeSlot. When Android restores a fragment after a configuration change, it uses the no-argument constructor and never goes through newInstance, so neither reference is set on the new instance. Because onContinueClick calls callback?.onReasonsSelected(items), a null callback makes the button do nothing, with no message. A restored slot would be of little use on a screen that cannot hand it on, so I treat both as one problem.

For the selection I keep the picked slot in a nullable field, selectedTimeSlot, written at the top of onPickupTimeSelected. The field alone covers the case where only the view is rebuilt and the instance lives on. For a new instance I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the row can use it straight away. I store the slot's text rather than an index because the text is what the adapter reports and what the listener expects.

getPickupTimeSlots then looks up the index of the slot equal to selectedTimeSlot and marks only that index. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first slot, so the present default remains. This relies on the adapter reporting the same string it was given in TimeSlotItem, which is probably so but should be checked. If it reports something else, the row falls back to the first slot, exactly as it does now.

Take the slots ["A", "B", "C"] with a tap on "B" followed by a view rebuild. Under the present lines the result is (A, true), (B, false), (C, false), although the listener was told "B". With the new lines selectedTimeSlot is "B", the index is 1, and the result is (A, false), (B, true), (C, false). Without any tap the field is null, the lookup gives -1, the index becomes 0, and "A" is selected as before. If the list contained the same text twice, only the first match would be marked, so there is never more than one selected item.

For the lost host I use parentFragment in onAttach. The wrapper opens this screen through openChildFragment, so it is probably the parent fragment, and it implements both interfaces. The fallback applies only where a reference is missing: a callback or live listener passed to newInstance is already set before attaching and therefore wins. The casts are safe casts, so a parent that does not implement an interface leaves the reference null, which is today's behaviour. An alternative is to have the wrapper find its child and set the references again, but that would spread the repair over two classes and leave this one fragile for any other host.

A recreated host may also have lost the pick it was given earlier. I considered reporting the restored slot as soon as the view is built, but the host may still be in the middle of its own restoration then. Instead, onContinueClick tells the listener the picked slot immediately before it calls onReasonsSelected. The visible consequence is that, in the ordinary flow, a host that was told "B" on the tap hears "B" once more on Continue. Repeated calls are already normal, since a user can tap several slots, and the wrapper probably only stores the value, though that deserves a look.

If the user never picks a slot, selectedTimeSlot stays null and Continue sends no extra call. I do not want to start reporting the preselected first slot here, because that would change what the host learns in a case that has nothing to do with rebuilding. The check that every item has its reason is also unaffected, so an incomplete form still stops at the toast and tells the listener nothing.

A test should pick the second slot, recreate the fragment under a host that implements both interfaces, and check that only the second slot is selected. It should then press Continue with valid reasons and check that the host receives the slot first and the reasons after it. Two smaller cases are worth pinning down: no pick still selects the first slot and sends no slot on Continue, and a saved slot that is absent from the list falls back to the first.

@@ -9,6 +9,7 @@
  */
 package com.cymevex.android.fragments.returns
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,12 @@
         private const val PICKUP_TIME_SLOTS = "pickup_time_slots"
 
         private const val RETURN_NUMBER = "return_number"
+
+        /**
+         * Saved-state key for the slot the user picked; it is not part of the arguments.
+         */
+        private const val SELECTED_TIME_SLOT = "selected_time_slot"
+
         @JvmStatic
         fun newInstance(items: List<OrderItem>, returnNr: String, timeSlots:List<String>,
                         callback: ReturnsListener, listener: WeakReference<ISelectPickupTimeSlot>): ReturnReasonFragment {
@@ -87,6 +94,11 @@
     private var allowExchange: Boolean = false
     private var listener: WeakReference<ISelectPickupTimeSlot>? = null
     private var pickTimeSlots : List<String>? = null
+    /**
+     * The slot the user picked, or null while only the default first slot is highlighted. Kept
+     * across view rebuilds and in the saved state.
+     */
+    private var selectedTimeSlot: String? = null
 
     /**
      * A non-empty return number means items are being added to an existing return rather than
@@ -103,10 +115,28 @@
 
     override fun onUpdateUi() {}
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An instance recreated by the system does not go through newInstance, so the callback and
+        // the listener are taken from the parent fragment. References that were passed in win.
+        if (callback == null) {
+            callback = parentFragment as? ReturnsListener
+        }
+        if (listener?.get() == null) {
+            listener = (parentFragment as? ISelectPickupTimeSlot)?.let { WeakReference(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         returnNr = arguments?.getString(RETURN_NUMBER, "") ?: ""
         allowExchange = appConfigInstance.account?.allowExchanges ?: false
+        selectedTimeSlot = savedInstanceState?.getString(SELECTED_TIME_SLOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TIME_SLOT, selectedTimeSlot)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,17 +174,16 @@
     }
 
     /**
-     * The first slot is marked selected and the rest unselected, so ["A", "B"] becomes [(A, true),
-     * (B, false)]. A null or empty list gives an empty result.
+     * Only the slot the user picked is marked selected, or the first one when there is no pick or
+     * the pick is not in the list. Without a pick, ["A", "B"] becomes [(A, true), (B, false)].
+     * A null or empty list gives an empty result.
      */
     private fun getPickupTimeSlots(): ArrayList<TimeSlotItem> {
         val timeSlotItems = ArrayList<TimeSlotItem>()
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first slot.
+        val selectedIndex = pickTimeSlots?.indexOfFirst { it == selectedTimeSlot }?.coerceAtLeast(0) ?: 0
         pickTimeSlots?.forEachIndexed { index, pickupTime ->
-            if (index == 0){
-                timeSlotItems.add(TimeSlotItem(pickupTime, true))
-            }else{
-                timeSlotItems.add(TimeSlotItem(pickupTime, false))
-            }
+            timeSlotItems.add(TimeSlotItem(pickupTime, index == selectedIndex))
         }
         return timeSlotItems
     }
@@ -261,11 +290,14 @@
             // and the callback is not called.
             Toast.makeText(context, getString(R.string.select_reasons_error), Toast.LENGTH_SHORT).show()
         } else {
+            // A recreated host may have lost the pick, so it is told again before the reasons.
+            selectedTimeSlot?.let { listener?.get()?.onSelectPickupTimeSlot(it) }
             callback?.onReasonsSelected(items)
         }
     }
 
     override fun onPickupTimeSelected(pickupDate: String) {
+        selectedTimeSlot = pickupDate
         // If the listener has been garbage-collected, get() returns null and the selection is
         // dropped silently.
         listener?.get()?.onSelectPickupTimeSlot(pickupDate)
